When an update download breaks off because of a network or storage error, the dialog tells its listener the same thing as when the user presses cancel. A caller therefore cannot offer a retry or explain what went wrong. Let listeners learn that a download failed, and with which exception. A user's cancel must stay a cancel, and listeners that ignore failures must keep getting the cancel they get today.

DownloadListener has two outcomes, onDownloaded and onCancel. When the request fails, onError logs the message, dismisses the dialog if it is still added, and then calls listener.onCancel(). The comment there admits that callers cannot tell an error from the user cancelling. The exception is in hand at that point, but only its message reaches the log. Nothing a caller does can recover the difference, so it has to be passed on from here.

I want a third outcome on the listener that carries the exception. UpdateDialog already hands in its own implementation of DownloadListener, so a new abstract method would stop it compiling. A default method that forwards to onCancel avoids that: an implementation that knows nothing of failures still compiles and still receives onCancel once from this callback. Another way is to add a parameter to onCancel, but that breaks the same caller and blurs the two meanings again. A default method needs Java 8 language level, which the module probably has already, though the build settings are worth checking.

The subtle part is that onError does not only mean failure. A request stopped through its tag probably comes back through the same callback, with an exception saying it was cancelled. If every error went to the new method, a user who pressed cancel could be told that the download failed. The callback receives the okhttp Call, and call.isCanceled() answers exactly this question, so a cancelled call keeps going to onCancel and everything else is a failure. I prefer that to inspecting the exception's text, which is fragile, and to a separate flag in the dialog, which would duplicate state the call already holds.

Take a read timeout, where e is a SocketTimeoutException and the call has not been cancelled. Today the listener gets onCancel() and no cause. With the change, a listener that overrides onFailed gets that SocketTimeoutException, while one that does not override it ends up in onCancel() through the default. Now take a call whose isCanceled() is true, arriving with an IOException: it gives onCancel() today and gives onCancel() afterwards, and onFailed is never entered. The null check on the listener still encloses both branches, and the dismissal still happens before either of them.

The file's opening comment says the dialog reports either the saved path or a cancel, which stops being true, so it has to mention failure as well. The comment inside onError has to give way to one explaining why a cancelled call is treated apart. A test should pin down three things: an uncancelled call with an exception reaches onFailed with that same exception object and does not also trigger onCancel, a cancelled call reaches only onCancel, and a listener implementing just the two older methods gets onCancel for an ordinary error.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK into PathConfig.downloadDir while showing a progress bar, then reports either
- * the saved path or a cancel to a DownloadListener. setDownloadInfo must run before the view is
- * created, because onCreateView starts the request at once and dismisses when no URL is set. The
+ * the saved path, a cancel or a failure to a DownloadListener. setDownloadInfo must run before the
+ * view is created, because onCreateView starts the request at once and dismisses when no URL is
+ * set. The
  * request carries downloadTag, so the cancel button can stop it through HttpManager before
  * deleting the partial file. Success and error both dismiss the dialog only while it is still
  * added, then call the listener.
@@ -58,6 +59,16 @@
         void onDownloaded(String localPath);
 
         void onCancel();
+
+        /**
+         * Called instead of onCancel when the download ends in an error rather than by a cancel.
+         * A listener that does not override this gets onCancel for an error too.
+         *
+         * @param cause the exception that ended the download
+         */
+        default void onFailed(Exception cause) {
+            onCancel();
+        }
     }
 
 
@@ -125,9 +136,13 @@
                         AppLog.error("更新 onError:" + e.getMessage());
                         dismissIfAdded();
                         if (listener != null) {
-                            // An error is reported as a cancel, so callers cannot tell it apart
-                            // from the user cancelling.
-                            listener.onCancel();
+                            // A request stopped through its tag can end up here as well, and that
+                            // is still a cancel, not a failure.
+                            if (call.isCanceled()) {
+                                listener.onCancel();
+                            } else {
+                                listener.onFailed(e);
+                            }
                         }
                     }
 
